The discovery fragments run their network and media work as RxJava subscriptions, but this base class gives them no way to tie that work to the fragment's lifecycle. A request that finishes after the user leaves a screen still runs its callbacks against a destroyed view. A progress dialog or host progress bar left showing at that moment stays on screen or leaks its window. The base fragment should stop a fragment's outstanding work when its view goes away, and clear any progress UI that fragment left behind. Subclasses should also be able to cancel a superseded request when they start a fresh one.

Today the base fragment declares a private Disposable field and imports the Disposable type, but nothing in the class ever assigns or reads that field. Every subclass that subscribes to an Observable, and HotVideoListFragment clearly does since it calls showProgressBar from doOnSubscribe, has to keep its own subscriptions and dispose them on its own. The class does not override onDestroyView or onDestroy, so nothing here stops anything when the fragment's view is torn down.

The consequences follow directly from the lines that handle progress UI. showProgressDialog builds a ProgressDialog against getActivity() and shows it. dismissProgressDialog only acts when the dialog is currently showing. If a request is still in flight when the user presses back, nothing dismisses that dialog. Its window outlives the activity it belongs to, and Android reports that as a leaked window. The same gap applies to the host's progress bar. showProgressBar forwards to BaseActivity, and the matching dismissProgressBar is normally called from the subscriber's completion path. If that path never runs, the bar keeps spinning over whatever screen comes next.

What I want is one place in the base class where a subclass can register its subscriptions. The base class should stop them when the view is destroyed, because that is the point after which any onNext or onError callback would touch views that no longer exist. RxJava 3 already provides CompositeDisposable for exactly this, and it comes from the same library the file already imports Disposable from. So I add an import for io.reactivex.rxjava3.disposables.CompositeDisposable and hold one as a final field, created at construction.

The choice between clear and dispose matters here. A fragment on the back stack goes through onDestroyView and later onCreateView again on the same instance. If I called dispose in onDestroyView, the container would refuse every later add, and the fragment would be dead after its first trip through the back stack. So onDestroyView calls clear, which disposes everything held but leaves the container usable. onDestroy calls dispose, which is final. After that, CompositeDisposable.add disposes the argument immediately and returns false, which is the right behaviour for late registrations. A new protected addDisposable method exposes that: it returns the boolean from add, so a caller can tell that its work was cancelled at once. It rejects null the way CompositeDisposable itself does.

The existing private disposable field suggests a second, narrower need that I can serve without inventing another field. A list that reloads on refresh, or a search that re-queries as the user types, wants only its latest request to deliver a result. I add a protected replaceDisposable that removes the previous value of that field from the container, which in RxJava 3 also disposes it. It then stores the new one and adds it to the container. Because the replaceable subscription also lives in the composite, onDestroyView and onDestroy stop it without any separate handling, and I only need to drop the field reference there. Passing null simply cancels the previous request and leaves the slot empty.

For the progress dialog, onDestroyView calls the existing dismissProgressDialog and then sets progressDialog to null unconditionally. The first call handles a dialog that is on screen. The second makes sure a dialog that exists but is hidden is not kept across view recreation, still bound to whatever activity it was built for. The field is protected, so subclasses may hold expectations about it. Its comment currently says it is cleared only when dismissed while showing, so I amend that comment to include the view-destroyed case.

The progress bar needs more care, because it belongs to the host activity and other fragments or the activity itself may be using it. Hiding it blindly in onDestroyView could cut off another screen's indicator. I add a private boolean that records whether this fragment asked for the bar and has not yet asked to hide it. showProgressBar sets it to true and dismissProgressBar sets it to false, in both cases only inside the existing instanceof BaseActivity branch, so a non-BaseActivity host still sees no effect at all. onDestroyView calls dismissProgressBar only when the flag is true. HotVideoListFragment overrides both methods and calls super, so its calls still pass through the tracking. It will probably be the first beneficiary, since its dismiss call sits in a subscriber path that a disposed subscription never reaches.

The order inside onDestroyView is deliberate. I clear subscriptions first, so no callback can fire while the UI is being cleaned up. Then I dismiss the dialog and the bar, and only then call super.onDestroyView. getActivity is still non-null at that point because the fragment is attached until onDetach, so the instanceof checks in dismissProgressBar behave as they do at any other time. onDestroy disposes the container, drops the replaceable reference and then calls super.

Take a concrete case. A subclass subscribes in onViewCreated, calls showProgressDialog with a string id, and registers the subscription through addDisposable. The user backs out while the request is pending. Under the present lines the request completes later, its onNext updates an adapter attached to a detached RecyclerView, and the dialog remains showing until the activity dies and reports the leaked window. Under the new lines, onDestroyView clears the container, so the subscription is disposed and onNext never runs. The dialog is dismissed and its reference becomes null, and the host bar is hidden only if this fragment had turned it on.

A second case covers replacement. A subclass calls replaceDisposable with a, then with b before a finishes. Under the new lines, a is removed from the container and disposed, and the container holds only b. If the fragment has already passed onDestroy and then calls addDisposable with c, the call returns false and c is already disposed when it returns.

There are edge cases to document rather than hide. A subscription registered from onCreate, before any view exists, is still stopped at the first onDestroyView. I say so in the javadoc of addDisposable, so subclasses know to register view-bound work from onViewCreated onwards. Subscriptions that complete on their own stay in the container until the next clear. That is harmless, since disposing a finished subscription is a no-op, and the container is emptied with every view. Subclasses that override onDestroyView or onDestroy must call super, which is the same contract the existing onCreate comment already states for setHasOptionsMenu. GridPostFragment and PhotoPreviewFragment already follow that pattern for onCreate, and it still has to be checked whether any subclass overrides the destroy callbacks without calling super.

I also update the header comment of the class, because it currently lists what the base offers and would otherwise say nothing about the lifecycle-bound subscriptions. Nothing else changes for callers. showErrorMessage, the toolbar helpers, isPlaying and getSupportActionBar keep their lines exactly. showProgressBar and dismissProgressBar forward to the host exactly as before, and only gain the bookkeeping.

A test should pin down several things. Clearing in onDestroyView disposes everything registered and still accepts new registrations afterwards. After onDestroy, addDisposable returns false and leaves its argument disposed. replaceDisposable disposes the previous value and not the new one. onDestroyView dismisses the host progress bar only when the fragment itself showed it. The dialog reference is null after onDestroyView whether or not the dialog was showing.

@@ -5,6 +5,10 @@
  * in the hosting activity, a centered title with a back arrow that runs the activity's back
  * handling, and access to the support action bar when the host is an AppCompatActivity. Options
  * menus are enabled for every subclass at creation.
+ *
+ * Subclasses can register RxJava subscriptions with addDisposable, or with replaceDisposable when
+ * only the latest request matters. Registered work is stopped when the view is destroyed, and so
+ * are the progress dialog and any progress bar this fragment left showing on the host.
  */
 package com.pelrolia.karry.ui.discovery;
 
@@ -27,15 +31,32 @@
 import com.pelrolia.karry.base.BaseActivity;
 import com.pelrolia.karry.base.BaseFragmentView;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 abstract public class BaseFragment extends Fragment implements BaseFragmentView {
 
+    /**
+     * Subscriptions tied to the fragment's view. Cleared, but kept usable, in onDestroyView and
+     * disposed for good in onDestroy.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
+
+    /**
+     * The single replaceable subscription set through replaceDisposable. It is also held in
+     * viewDisposables, so it is stopped together with the rest.
+     */
     private Disposable disposable;
 
     /**
-     * Created on the first showProgressDialog and cleared when it is dismissed while showing.
-     * Protected, so subclasses can reach it directly.
+     * True while this fragment has asked the host to show its progress bar and has not yet asked
+     * to hide it again.
+     */
+    private boolean progressBarShown;
+
+    /**
+     * Created on the first showProgressDialog and cleared when it is dismissed while showing or
+     * when the fragment's view is destroyed. Protected, so subclasses can reach it directly.
      */
     protected ProgressDialog progressDialog;
 
@@ -45,6 +66,29 @@
         // Lets the fragment add items to the host's options menu; subclasses that override
         // onCreate must call super to keep this.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results arriving after this point would touch views that no longer exist, so every
+        // registered subscription is stopped first. clear keeps the container usable for the next
+        // view when the fragment comes back from the back stack. Subclasses must call super.
+        viewDisposables.clear();
+        disposable = null;
+        dismissProgressDialog();
+        progressDialog = null;
+        if (progressBarShown) {
+            dismissProgressBar();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // After this, anything passed to addDisposable or replaceDisposable is disposed at once.
+        viewDisposables.dispose();
+        disposable = null;
+        super.onDestroy();
     }
 
     @Override
@@ -80,12 +124,15 @@
        return false;
     }
     /**
-     * Does nothing unless the host is a BaseActivity; the same holds for dismissProgressBar.
+     * Does nothing unless the host is a BaseActivity; the same holds for dismissProgressBar. A bar
+     * shown here and not dismissed again is hidden in onDestroyView; overriding subclasses must
+     * call super to keep that tracking.
      */
     @Override
     public void showProgressBar() {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showProgressBar();
+            progressBarShown = true;
         }
     }
 
@@ -93,6 +140,7 @@
     public void dismissProgressBar() {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).dismissProgressBar();
+            progressBarShown = false;
         }
     }
 
@@ -137,6 +185,30 @@
         return null;
     }
 
+    /**
+     * Registers a subscription that is disposed when the fragment's view is destroyed. Work started
+     * before the view exists, for example in onCreate, is stopped at the first onDestroyView too,
+     * so view-bound work belongs in onViewCreated or later. Returns false, with the subscription
+     * already disposed, when the fragment has been destroyed. The subscription must not be null.
+     */
+    protected boolean addDisposable(Disposable subscription) {
+        return viewDisposables.add(subscription);
+    }
+
+    /**
+     * Disposes the subscription passed on the previous call and registers the new one in its place,
+     * so only the latest request can deliver a result. Passing null only cancels the previous one.
+     */
+    protected void replaceDisposable(@Nullable Disposable subscription) {
+        if (disposable != null) {
+            viewDisposables.remove(disposable);
+        }
+        disposable = subscription;
+        if (subscription != null) {
+            viewDisposables.add(subscription);
+        }
+    }
+
     @Override
     public void showErrorMessage(Throwable throwable) {
         // The throwable must not be null; its message, which may itself be null, becomes the toast
